The cell-clicking helper in the Swing test driver can only post a single click. Many table cells, text cells among them, start editing only on a double-click, and the helper's own editing comment describes double-clicking. So a test cannot open a cell editor through real mouse input the way a user does. The helper should be able to post several clicks in a row, with existing single-click callers unaffected.

Today `clickCellLater` works out a point 8 px in from the cell's left edge, at its vertical middle. It posts one MOUSE_PRESSED and one MOUSE_RELEASED to the system event queue, both with a click count of 1 and the release 1 ms after the press. A table forwards the press to its cell editor, and an editor asks the event's click count whether it may start. The default editor for text cells probably needs a count of 2. So this helper can select a row or hit a check box, but it can never open a text editor the way a user's double-click does. `edit` gets around that by calling `editCellAt` directly. That fills the value but skips the mouse path a test might want to check.

I keep the three-argument `clickCellLater` with its present meaning and have it delegate to a new overload that takes the number of clicks. A boolean "double" flag would be narrower and no simpler. I also don't post a single press with a count of 2: the window system sends a full press and release for the first click before the second press arrives, and an editor or listener that reacts to the first click should see it. The overload posts one press/release pair per click. Each pair carries the count reached so far, 1 for the first and 2 for the second, the way the window system counts a double-click.

Timestamps stay in order. Each release comes 1 ms after its press, and the next press 1 ms after that release, so click n presses at now + 2·(n−1). With clicks = 1 that gives a press at `now` and a release at `now + 1`, both with count 1 and the same modifiers as today, so existing callers post exactly the same two events. With clicks = 2 the queue gets a press at now and a release at now+1 with count 1, then a press at now+2 and a release at now+3 with count 2. A count below 1 makes no sense as a click, so it fails at once with an IllegalArgumentException instead of silently posting nothing. No MOUSE_CLICKED is added, because the present single click doesn't post one and I don't want to change what it delivers.

The method still returns at once, so a test that double-clicks waits afterwards for the editor with `waitUntil`, as it would for anything else queued. The comment above the posting now describes the loop rather than a single pair, and the method's javadoc says what the count does.

A test should pin down two things. Double-clicking a text cell leaves `table.isEditing()` true with the editor on that row and column. A single click through the old signature still leaves an editable text cell not editing.

@@ -217,6 +217,18 @@
      * window system sends them (the table starts its cell editor and hands the events on to it). Returns at once.
      */
     static void clickCellLater(JTable table, int row, int column) throws Exception {
+        clickCellLater(table, row, column, 1);
+    }
+
+    /**
+     * Clicks the cell as many times in a row as clicks says, as a double-click does for 2: each press and release
+     * carries the click count reached so far, so an editor that starts only on the second click starts. Returns
+     * at once.
+     */
+    static void clickCellLater(JTable table, int row, int column, int clicks) throws Exception {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks " + clicks);
+        }
         Rectangle cell = onEdt(() -> table.getCellRect(row, column, false));
         // The click lands 8 px in from the cell's left edge, at its middle. For example, a cell at
         // x=0, y=40 and 20 high gets (8, 50).
@@ -224,12 +236,16 @@
         int y = cell.y + cell.height / 2;
         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         long now = System.currentTimeMillis();
-        // Posted to the system queue so the table dispatches them as real input. The release
-        // follows 1 ms after the press, with a click count of 1.
-        queue.postEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
-                                       false, MouseEvent.BUTTON1));
-        queue.postEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now + 1, 0, x, y, 1, false,
-                                       MouseEvent.BUTTON1));
+        // Posted to the system queue so the table dispatches them as real input. Each release
+        // follows 1 ms after its press and the next press 1 ms after that; the click count grows
+        // by one with each press, so a single click has a count of 1.
+        for (int click = 1; click <= clicks; click++) {
+            long press = now + 2L * (click - 1);
+            queue.postEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, press, InputEvent.BUTTON1_DOWN_MASK, x, y,
+                                           click, false, MouseEvent.BUTTON1));
+            queue.postEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, press + 1, 0, x, y, click, false,
+                                           MouseEvent.BUTTON1));
+        }
     }
 
     /** Selects a row, as a click on it does. */
